The calculator image list and the calculator list built from the two XML assets only keep a fixed set of attributes per element: the three image attributes for parent tags and seven for calculator tags. Any other attribute written in the assets is silently dropped, so adding a new per-calculator or per-category setting means changing the parser as well as the XML. Each inner map should also carry every other attribute its element declares, except the name that already serves as its key. Existing keys, values, nulls for missing known attributes and the order of known entries must stay as they are.

Both SAX handlers work the same way. When an element with the expected tag starts, `parent` for the image asset and `calculator` for the list asset, the handler creates a fresh `LinkedHashMap`. It takes the `name` attribute as the outer key and fills the inner map with a hard-coded set of `attributes.getValue(...)` calls. The element's other attributes are never looked at. The cause is simply that the handlers ask for known attribute names instead of walking the `Attributes` object, so an unknown attribute vanishes and nothing reports it.

The goal is that every attribute of a matching element ends up in the inner map. The known ones keep their current positions and their null-for-absent behaviour, and the unknown ones follow them. Callers look entries up by key: `Attr_BigImage`, `Attr_SmallImage`, `Attr_MiddleImage`, and the `DBLIST_Attr_*` constants in the DAO code. Extra trailing entries therefore change nothing they read. The main activity uses the outer key set and also holds the whole map, and the outer key set is untouched.

I could add the new attribute names as more constants and `put` calls, but that is the same fixed-list approach that causes the gap. A map of all attributes with the known ones removed would reorder entries and lose the explicit nulls. Instead, I run the known `put` calls first, exactly as today. Then one shared static helper loops over `attributes.getLength()` and adds each attribute whose name is neither the handler's name attribute nor already a key in the map. Checking with `containsKey` means a known attribute that is absent keeps its null, and one that is present is not written twice. Skipping the name attribute keeps the current promise that the name is not stored in the inner map. Both handlers need this, so one private static helper taking the attributes, the name attribute constant and the target map avoids duplicating the loop.

The attribute name itself has the same quirk the element names already handle. A default `SAXParserFactory` is not namespace-aware, so `getLocalName(i)` can come back empty. I fall back to `getQName(i)`, just as `startElement` falls back from `localName` to `qName`. I also guard against a null local name to be safe. Values come from `getValue(i)` by index, which never returns null for a reported attribute.

Take the element `<parent name="a" big_image="b1" small_image="s1" middle_image="m1" color="red"/>`. Today the outer key `a` maps to `{big_image=b1, small_image=s1, middle_image=m1}`. With the change it maps to `{big_image=b1, small_image=s1, middle_image=m1, color=red}`. The first three entries keep their order and only `color` is new. For a calculator element that has `name`, `parent` and `version` plus a made-up `min_level="2"`, the inner map today holds `parent`, `version`, and the five path keys mapped to null. After the change it holds the same seven entries in the same order, followed by `min_level=2`.

A few edge cases need thought. The XML specification does not fix attribute order, so the extras follow in whatever order the parser reports them, and I phrase the comments that way. With a non-namespace-aware parser, `xmlns` declarations are reported as ordinary attributes, so they would land in the inner map as extras. That is harmless for key-based callers, and it is no reason to special-case them. A repeated name still replaces the earlier inner map in its original position, since `endElement` is unchanged. An attribute spelled like a known key cannot appear twice, because well-formed XML forbids duplicate attributes.

Several comments have to follow the change. The class header should say that inner maps now carry the remaining attributes. The first handler's note about big, small then middle being the iteration order must add that other attributes come after those three. The second handler's note about seven copied attributes must mention the extras. Everything else in the handlers stays as it reads: the element-name fallback, the placement of the outer `put` in `endElement`, and the retry behaviour of `isInitialed`.

No new import is needed. `Attributes` is already imported, and the helper uses only its standard methods and `LinkedHashMap`. The helper is static and private in the outer class, so the nested static handlers can call it directly without widening any visibility.

A test should parse a small image document and a small list document through the getters. It should check three things. First, the known keys keep their order and values, with null for an omitted known attribute. Second, an extra attribute appears after them with its value. Third, `name` is never a key of an inner map, even though it is present on every element. It should also check that a non-matching element's attributes appear nowhere, because the helper only runs inside the tag checks.

@@ -4,7 +4,9 @@
  * call to either getter runs initialList, which parses cal_image.xml and then cal_list.xml, each
  * with its own handler. Each handler builds an inner map when a matching element starts and files
  * it under the name when that element ends. The getters hand back the handlers' own maps, so every
- * caller shares the same objects.
+ * caller shares the same objects. Besides the attributes each handler reads by name, an inner map
+ * also carries every other attribute of its element except name, so attributes added to the
+ * assets reach callers without changing the parser.
  */
 package mobile.w3studio.android.da2.util;
 
@@ -111,6 +113,27 @@
 	}
 
 	/**
+	 * Copies each attribute of an element that is neither the name attribute nor already a key of
+	 * the map, in the order the parser reports them. Known attributes put earlier keep their place
+	 * and their null value when absent.
+	 */
+	private static void putExtraAttributes(Attributes attributes,
+			String nameAttr, LinkedHashMap<String, String> map) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			// Without namespace awareness the local name can be empty, so fall back to the
+			// qualified name just as the element name check does.
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.length() == 0) {
+				attrName = attributes.getQName(i);
+			}
+			if (attrName.equals(nameAttr) || map.containsKey(attrName)) {
+				continue;
+			}
+			map.put(attrName, attributes.getValue(i));
+		}
+	}
+
+	/**
 	 * define handler 1: for cal_image.xml
 	 *
 	 */
@@ -147,11 +170,12 @@
 				String big_image = attributes.getValue(Attr_BigImage);
 				String middle_image = attributes.getValue(Attr_MiddleImage);
 				String small_image = attributes.getValue(Attr_SmallImage);
-				// Inner entries are inserted big, small, then middle, which is the iteration order
-				// callers see.
+				// Inner entries are inserted big, small, then middle, followed by any other
+				// attributes of the tag, which is the iteration order callers see.
 				tempMap.put(Attr_BigImage, big_image);
 				tempMap.put(Attr_SmallImage, small_image);
 				tempMap.put(Attr_MiddleImage, middle_image);
+				putExtraAttributes(attributes, Attr_Name, tempMap);
 			}
 		}
 
@@ -199,7 +223,7 @@
 				isInTitle = true;
 				tempMap = new LinkedHashMap<String, String>();
 				// Seven attributes are copied under their own attribute names, with null for any
-				// the tag omits.
+				// the tag omits; any other attributes besides name follow them.
 				tempAttrName = attributes.getValue(DBLIST_Attr_Name);
 
 				String parent = attributes.getValue(DBLIST_Attr_Parent);
@@ -222,6 +246,7 @@
 				tempMap.put(DBLIST_Attr_Body_CalPath, body_calPath);
 				tempMap.put(DBLIST_Attr_AbstractPath, abstractPath);
 				tempMap.put(DBLIST_Attr_HelpInfoPath, helpInfoPath);
+				putExtraAttributes(attributes, DBLIST_Attr_Name, tempMap);
 			}
 		}
 
